When the registration button layout is missing more than one of the views its binding needs, binding fails on the first absent view only. Someone reshaping or renaming views in that layout fixes one id, rebuilds, and then hits the next failure, once for every missing view. The failure should name every required view that is absent, all in one message. A layout missing exactly one view should still fail with the same exception type and the same wording as today. A complete layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each step stores the id it is about to look for in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the one remaining id goes through `getResources().getResourceName` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever report one id, because the break skips every lookup after it.

The need comes from that early exit. These four children are the whole contract between the layout and the Kotlin view that inflates it with itself as parent. If a layout change drops or renames two of them, the first run names only the earlier one in lookup order. The developer has to fix it and run again before they learn about the second. Collecting every miss costs almost nothing, since the lookups are cheap descendant searches that would run anyway on a correct layout.

I want to keep the exception type and, for a single miss, the exact current message. Anything that catches or matches on `NullPointerException` from binding keeps working. The one-view case stays identical. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". That difference is the only one a caller can notice, and it appears only on a layout that is already broken.

The labelled-break shape does not fit collecting several ids, so I am replacing it with straight-line lookups. Each null result adds its id to a `List<Integer>`, using the `R.id` constant directly instead of threading it through a reused local. After all four lookups, a non-empty list goes to a small private helper, `missingViews`, which resolves the names and builds the exception. `bind` throws it. I considered keeping the label and pushing ids into a list before each break, but then the break has to go, and the label only makes the code harder to follow. A helper that returns the exception, rather than throwing it, keeps the throw visible in `bind`, so the compiler still sees the method leave on that path.

Order of failure is preserved where it matters. The cast of `rootView` to `FrameLayout` for `vgRoot` and for the constructor argument still happens only after every child was found. A root of the wrong type with missing children still reports the missing children first, as it does now. Lookup order, and so the order of names in the message, stays background, ivBtnBackground, ivTinkoffId, tvText. On a complete tree the result is the same binding with the same field values. The `inflate` overloads are untouched and still feed their inflated root to `bind`.

For an example, take a tree where ivBtnBackground and tvText are both absent. Under the present lines, the lookup for background succeeds, the one for ivBtnBackground returns null, the block breaks, and the message is "Missing required view with ID: …:id/ivBtnBackground". tvText is never checked. Under the new lines, all four lookups run, the list holds two ids, and the message is "Missing required views with IDs: …:id/ivBtnBackground, …:id/tvText". With only tvText absent, both versions produce "Missing required view with ID: …:id/tvText".

Besides the method body, the class header comment says bind "stops at the first one that is absent". That becomes false and has to say it reports all absent children together. The comment explaining `getResourceName` moves into the helper, and the comment about the labelled block goes away with the block. The new code needs `java.util.ArrayList` and `java.util.List`. These are standard library and go in as a separate import group after the project `R` import.

A test should inflate or hand-build trees with zero, one and two of the children removed. It should assert a normal binding for zero and the unchanged single-name message for one. For two, it should assert both names, in lookup order, joined by a comma and a space. A further case should combine a non-FrameLayout root with a missing child and check that the `NullPointerException` still wins over the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the registration button layout so callers get typed references to its root and four named
  * views instead of looking each one up by id. Either inflate overload creates the view tree and
- * hands it to bind. bind resolves every child, stops at the first one that is absent, and only
- * then builds the holder. bind can also be called directly on a tree that was inflated elsewhere.
+ * hands it to bind. bind resolves every child, reports all of the absent ones together in a single
+ * exception, and only then builds the holder. bind can also be called directly on a tree that was
+ * inflated elsewhere.
  */
 package biz.cylevik.winline.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import biz.cylevik.winline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationButtonViewBinding implements ViewBinding {
   @NonNull
@@ -84,45 +88,58 @@
 
   @NonNull
   public static RegistrationButtonViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the id that was not found;
-    // the return inside runs only when all four children exist.
-    missingId: {
-      id = R.id.background;
-      FrameLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view that is not found is collected so that all
+    // missing views can be reported by name in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout background = ViewBindings.findChildViewById(rootView, R.id.background);
+    if (background == null) {
+      missingIds.add(R.id.background);
+    }
+
+    CardView ivBtnBackground = ViewBindings.findChildViewById(rootView, R.id.ivBtnBackground);
+    if (ivBtnBackground == null) {
+      missingIds.add(R.id.ivBtnBackground);
+    }
+
+    ImageView ivTinkoffId = ViewBindings.findChildViewById(rootView, R.id.ivTinkoffId);
+    if (ivTinkoffId == null) {
+      missingIds.add(R.id.ivTinkoffId);
+    }
+
+    TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tvText);
+    if (tvText == null) {
+      missingIds.add(R.id.tvText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // findChildViewById searches only descendants, so the root is taken by cast instead; a root
+    // that is not a FrameLayout throws ClassCastException here.
+    FrameLayout vgRoot = (FrameLayout) rootView;
+
+    return new RegistrationButtonViewBinding((FrameLayout) rootView, background,
+        ivBtnBackground, ivTinkoffId, tvText, vgRoot);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the
+    // exception message. A single missing view keeps the one-name wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBtnBackground;
-      CardView ivBtnBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTinkoffId;
-      ImageView ivTinkoffId = ViewBindings.findChildViewById(rootView, id);
-      if (ivTinkoffId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only descendants, so the root is taken by cast instead; a root
-      // that is not a FrameLayout throws ClassCastException here.
-      FrameLayout vgRoot = (FrameLayout) rootView;
-
-      return new RegistrationButtonViewBinding((FrameLayout) rootView, background,
-          ivBtnBackground, ivTinkoffId, tvText, vgRoot);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
